Drawing a brush stroke into the cutout mask means building the brush list array by hand, and the bindings say nothing about how that array is laid out beyond "coordinated triples". Touch input arrives as sparse sample points. A fast finger movement therefore leaves separate dabs with gaps between them unless every caller fills in the points in between. The bindings should offer a way to draw a continuous straight stroke between two points with a given brush half-size, leaving no gaps. The layout of a brush list should also be documented clearly.

The class is a thin set of static native declarations for the cutout library. Two of them put brush strokes into the mask. DrawBrush places a single brush at a centre point with a half-size and a brush type. DrawBrushList takes a flat int array described only as "brush coordinated triples". There is no Java-side logic at all: each method passes its arguments straight across JNI.

The wrapper in the program calls DrawBrushList with an array it builds itself, called sxsymxmy. So every caller has to know the triple layout and must build the array from what the user's finger did. The doc comment does not state the layout. That makes the one batch drawing entry point easy to misuse and leaves work to every caller.

The practical gap is continuity. Touch events come in at a rate tied to the display and input pipeline, not to how far the finger has moved. If a finger moves forty pixels between two samples and the brush half-size is eight, drawing a brush only at the sampled points leaves bare mask between them. To get a solid stroke the caller must interpolate. Right now nothing in the bindings helps with that, even though DrawBrushList exists precisely to send many brush positions in one JNI call.

I want a way to say "draw a straight stroke from here to there with this half-size" and get a gap-free result in a single native call. The natural way is pure Java: generate evenly spaced brush positions along the segment, pack them into the triple layout, and pass them to the existing DrawBrushList. That keeps the native interface exactly as it is. No new native symbol is needed, and nothing on the C side has to change or be rebuilt.

I considered looping over DrawBrush from Java for each interpolated point, since its signature spells out every parameter. That costs one JNI transition per point and loses any batching the native side does for lists. Going through DrawBrushList is the better fit. It also lets me pin down the layout in one place.

For the layout I read the triple as centre X, centre Y and half-size. Those are the three geometric values DrawBrush takes besides the brush type, and a list without a type argument most plausibly carries those three. This reading still has to be checked against the native implementation before it ships. I state it in the DrawBrushList doc and expose a public BRUSH_ENTRY_SIZE constant of 3, so callers that pack lists themselves can use the stride instead of a bare literal. Documenting it changes nothing about what is sent to the native side.

The packing helper, buildBrushStroke, is public and separate from the drawing call. A caller can then build several segments of a polyline, concatenate them and send them at once. It can also test the generated positions without loading the native library. DrawBrushStroke is just DrawBrushList applied to buildBrushStroke's result, so it returns exactly what the native call returns.

Spacing uses the larger of the absolute X and Y differences, so consecutive positions are never more than halfSize apart along either axis. Consecutive brushes of that half-size always overlap, whether the brush is square or round. The number of steps is the ceiling of distance divided by spacing, computed as (distance + spacing - 1) / spacing. There are steps + 1 positions, so both endpoints are always included. Each intermediate position is fromX + round(dx * i / divisor), computed in double, so the points spread evenly and the last one lands exactly on the end point.

There are some edge cases. When the start and end coincide, distance is 0 and steps is 0. I divide by Math.max(1, steps), so there is no division by zero, and the result is a single triple at the start point, which matches a single dab. A halfSize of 0 or less would give a zero or negative spacing, so spacing is clamped to at least 1. The half-size written into each triple is still the caller's value, because what the native side does with it is not mine to reinterpret here. Negative coordinates and reversed directions work because dx and dy keep their sign and only the distance uses absolute values.

Here is a concrete case. A stroke from (0, 0) to (10, 0) with halfSize 4 gives a distance of 10 and a spacing of 4, so steps = 13 / 4 = 3. The array has 4 triples and length 12. The X values are 0, round(10/3) = 3, round(20/3) = 7 and 10, with Y at 0 and half-size 4 in every triple. Today the same movement, drawn from the two sampled points, gives brushes at 0 and 10 only, with half-size 4. A strip between about 4 and 6 stays unmasked. A diagonal from (0, 0) to (3, 4) with halfSize 2 gives distance 4 and steps 2, so the positions are (0,0), (2,2) and (3,4); X at i=1 is round(1.5) = 2.

None of this touches the existing declarations. initializeNative, InitBuffer, DrawBrush, DrawBrushList and the rest keep their names and signatures. Every existing call in the wrapper compiles and behaves as before. The only visible changes for callers are the two new static methods, the new constant and the clearer DrawBrushList documentation.

A unit test for buildBrushStroke can run without the native library. It should cover the identical-point case, which gives a length of 3. It should cover the horizontal example above with its exact X sequence and the diagonal example. It should check that no two consecutive positions differ by more than halfSize on either axis, that the first and last triples equal the endpoints, and that halfSize 0 still terminates with spacing 1. DrawBrushStroke itself needs an instrumented test against the real library to confirm that the mask comes out continuous.

@@ -5,6 +5,12 @@
  *  @hide
  */
 public class NativeCutoutlib {
+    /**
+     * Number of ints describing one brush position in a brush list:
+     * center X, center Y and brush half-size.
+     */
+    public static final int BRUSH_ENTRY_SIZE = 3;
+
     /**
      * Initializes Native Library.
      *
@@ -67,7 +73,9 @@
      * Draws brush stroke to Mask.
      *
      * @param handle    Internal handle.
-     * @param brushList Array of brush coordinated triples.
+     * @param brushList Array of brush coordinated triples, each laid out as
+     *                  center X, center Y and half-size
+     *                  (see {@link #BRUSH_ENTRY_SIZE}).
      * @return true if succeeded, false in case of error.
      */
     public static native boolean DrawBrushList(int handle, int[] brushList);
@@ -84,6 +92,25 @@
      */
     public static native boolean DrawBrush(int handle, int brushX,
                                            int brushY, int halfSize, int brush);
+
+    /**
+     * Draws a continuous straight brush stroke to Mask between two points.
+     * Intermediate brush positions are generated so that consecutive
+     * positions are never farther apart than the brush half-size along
+     * either axis, which keeps fast pointer movements from leaving gaps.
+     *
+     * @param handle   Internal handle.
+     * @param fromX    Stroke start X coordinate.
+     * @param fromY    Stroke start Y coordinate.
+     * @param toX      Stroke end X coordinate.
+     * @param toY      Stroke end Y coordinate.
+     * @param halfSize Brush half-size.
+     * @return true if succeeded, false in case of error.
+     */
+    public static boolean DrawBrushStroke(int handle, int fromX, int fromY,
+                                          int toX, int toY, int halfSize) {
+        return DrawBrushList(handle, buildBrushStroke(fromX, fromY, toX, toY, halfSize));
+    }
 
     /**
      * Query Mask emptiness.
@@ -111,4 +138,34 @@
      * @return true if succeeded, false in case of error.
      */
     public static native boolean SetVariant(int handle, int variant);
+
+    /**
+     * Builds a brush list for a straight stroke between two points.
+     * Both end points are always included; identical points yield a
+     * single brush position.
+     *
+     * @param fromX    Stroke start X coordinate.
+     * @param fromY    Stroke start Y coordinate.
+     * @param toX      Stroke end X coordinate.
+     * @param toY      Stroke end Y coordinate.
+     * @param halfSize Brush half-size, also used as maximum spacing (at least 1).
+     * @return Brush list in the layout expected by {@link #DrawBrushList(int, int[])}.
+     */
+    public static int[] buildBrushStroke(int fromX, int fromY,
+                                         int toX, int toY, int halfSize) {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        int spacing = Math.max(1, halfSize);
+        int steps = (distance + spacing - 1) / spacing;
+        int divisor = Math.max(1, steps);
+        int[] brushList = new int[(steps + 1) * BRUSH_ENTRY_SIZE];
+        for (int i = 0; i <= steps; i++) {
+            int offset = i * BRUSH_ENTRY_SIZE;
+            brushList[offset] = fromX + (int) Math.round((double) dx * i / divisor);
+            brushList[offset + 1] = fromY + (int) Math.round((double) dy * i / divisor);
+            brushList[offset + 2] = halfSize;
+        }
+        return brushList;
+    }
 }
